The picture viewer always forces the image into a square as wide as the screen. That suits avatars, but it squeezes or crops pictures that are not square, such as feedback screenshots or photos. Callers should be able to ask for the picture to keep its own aspect ratio: still as wide as the screen, but as tall as the image needs. Every existing call should keep today's square display.

Today `initViews` takes the ImageView's layout params and sets both `params.height` and `params.width` to `ScreenUtils.getScreenWidth(this)`. Only then does it hand the URL to `ImageLoaderManager.disPlayImage`. The screen has one shape whatever it shows. For avatars from the profile and "me" screens that is right. The same entry point also opens feedback images, though, and those are probably screenshots or ordinary photos that are seldom square. Forcing them into a width-by-width box means the image is either cropped or shrunk with empty bands, depending on the scale type the layout uses.

I want this as an option chosen by the caller, not a change of behaviour for everyone. So I am adding a four-argument `actionStartPictureShowActivity` that takes a `square` flag and stores it in the intent under a new `PIC_SQUARE` extra. The existing three-argument method keeps its exact signature and simply forwards with `true`. All current callers pass three arguments (the feedback adapter, the "me" fragment and post adapter, and the person screen), so they compile unchanged and still get a square. The feedback screen can switch to the new form on its own later. I considered always deriving the shape from the loaded bitmap, but that would change how avatars look. It would also need a callback from `ImageLoaderManager` whose API I would rather not depend on. A flag keeps the decision with the caller, who knows what kind of picture it is passing.

On the display side, `initViews` reads the flag with `getBooleanExtra(PIC_SQUARE, true)`. The default of `true` matters: any intent built without the extra, whether from the old method or by hand in a test, behaves exactly as now. The width is still fixed to the screen width in both cases. When square, the height is also the screen width, as before. When not square, the height becomes `WRAP_CONTENT` and the view gets `setAdjustViewBounds(true)`, which is the platform's own way of making an ImageView size its height from its width and the drawable's aspect ratio. The placeholder `ic_error_default` and the loading call stay as they are.

Take a 1080-pixel-wide screen and a 1080×1920 screenshot. Under the present lines, and still with the three-argument call, the view is 1080×1080, so the screenshot does not fit its box. With `square` false, the params become width 1080 and height `WRAP_CONTENT`, and the ImageView measures itself to roughly 1920 tall, as far as its parent allows. A 1080×1080 avatar opened with `square` false comes out 1080×1080 either way. Very tall images are probably bounded by the parent layout; whether the layout scrolls still has to be checked, but that is outside this option. The block comment in `initViews` currently describes only the square case, so it has to describe both.

A test should pin down three things. Starting the activity through the three-argument method leaves height equal to width. An intent with `PIC_SQUARE` false yields `WRAP_CONTENT` height and `getAdjustViewBounds()` true. An intent with no extra at all still gives a square.

@@ -22,6 +22,7 @@
      */
     public static final String PIC_URL = "pic_url";
     public static final String PIC_TITLE = "pic_title";
+    public static final String PIC_SQUARE = "pic_square";
     private static final String TAG = "PictureShowActivity";
     private ImageView mImageView;
     private String title = "头像";
@@ -30,12 +31,21 @@
 
     /**
      * Starts this screen with the image URL and title as extras; a null title is replaced by 头像 in
-     * onCreate.
+     * onCreate. The picture is shown in a square as wide as the screen.
      */
     public static void actionStartPictureShowActivity(Context mContext, String url, String title) {
+        actionStartPictureShowActivity(mContext, url, title, true);
+    }
+
+    /**
+     * Same as above; with square false the picture keeps its own aspect ratio, as wide as the
+     * screen and as tall as the image needs.
+     */
+    public static void actionStartPictureShowActivity(Context mContext, String url, String title, boolean square) {
         Intent mIntent = new Intent(mContext, PictureShowActivity.class);
         mIntent.putExtra(PIC_URL, url);
         mIntent.putExtra(PIC_TITLE, title);
+        mIntent.putExtra(PIC_SQUARE, square);
         mContext.startActivity(mIntent);
     }
 
@@ -56,11 +66,19 @@
         super.initViews();
         super.initTitleView(R.mipmap.toolbar_back, title, 0, null);
         mImageView = (ImageView) findViewById(R.id.iv_picture_show);
-        // Width and height are both set to the screen width, giving a square that fills the width;
-        // the image is then loaded from url with ic_error_default passed as the default resource.
+        // By default width and height are both set to the screen width, giving a square that fills
+        // the width. When the caller turns square off, only the width is fixed and the height follows
+        // the image's aspect ratio. Either way the image is then loaded from url with ic_error_default
+        // passed as the default resource.
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         int width = ScreenUtils.getScreenWidth(this);
-        params.height = width;
+        boolean square = getIntent().getBooleanExtra(PIC_SQUARE, true);
+        if (square) {
+            params.height = width;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mImageView.setAdjustViewBounds(true);
+        }
         params.width = width;
         mImageView.setLayoutParams(params);
         ImageLoaderManager.disPlayImage(this, url, R.mipmap.ic_error_default, mImageView);
